The card service tests can only describe a list whose first card is the main one, because the mock list body always puts is_main 1 on the first id. After an add and after a delete, only the ids are compared. A mix-up over which card is the default one could therefore go unnoticed. The mock list should let a test choose the main card, or have none, and the tests should check the default card when it is not first, when it is absent, after an uncached reload and after deleting the main card. Existing checks stay.

The helper cards takes only ids and writes is_main by comparing each id with ids.first(). For cards("1", "2"), card 1 gets is_main 1 and card 2 gets 0. For cards("1", "2", "3"), the flags come out as 1, 0, 0. With distinct ids, no call can produce a body whose main card is second, or a non-empty body with no main card.

That matters because the position of a card and its is_main flag always say the same thing in these bodies. A mapper that ignored is_main and simply treated the first card as the default would agree with every list this helper can build. The tests run against the real mapper, so this is the right place to separate the two facts.

The walk through the whole flow has a related gap. Once the add is finished, it loads the two cards and compares only their ids with "1" and "2". After the delete, it again compares only the ids, with "2". The bodies behind both lists carry a main flag, but neither of those assertions looks at it, so a wrong default card in either list would pass.

I want the choice of main card to be an option of the existing helper rather than a second helper or hand-written JSON in each test. The body format then stays in one place. An optional parameter main after the vararg, with ids.firstOrNull() as its default, keeps the present calls as they are: cards("1", "2") still marks card 1, and cards("2") still marks card 2. The comparison inside the item lambda becomes it == main, and nothing else in the JSON changes.

The type of main is String?, because null is a useful value here. A call such as cards("1", "2", main = null) compares each id with null, so both cards get is_main 0. The same type covers a call without ids: firstOrNull() returns null there, the lambda never runs, and the cards array is empty as before. The KDoc currently explains that case through first() being called only inside the lambda, which will no longer be true, so its wording has to change together with the signature.

For the assertions I prefer a map from card id to isDefault over a check on one card. A map shows both errors at once: the right card not being marked, and another card being marked as well. It also does not depend on the order of the cards, which is not what these cases are about. With cards("1", "2", "3", main = "2"), the expected map is 1 to false, 2 to true and 3 to false. Under the present helper the same three ids could only describe card 1 as main. A small suspend helper, defaultFlags, loads the list and builds this map, so the cases stay short.

The case without a main card expects false for both cards. I take it that isDefault simply follows is_main and that nothing on the way picks a substitute. That is probably so, but it is an assumption about the production code, and the test states it explicitly. If the interactor did choose a default by itself, this case would be where it shows.

The flag can also change while the ids stay the same. One case therefore loads cards("1", "2") first, then queues the same ids with card 2 as main and loads with cacheAllowed = false. The expected map turns from 1 to true, 2 to false into the reverse, and the server must have counted 2 requests. From its name, cacheAllowed = false probably always goes to the server, and the changed flag together with the count pins that down. I leave out a claim about the stale cached list in between, since the walk already covers reading from the cache.

Deletion is the moment when the main card has to change. The case loads three cards with card 1 as main, deletes card 1, and answers the following fetch with cards 2 and 3, where card 3 is main. I choose card 3 on purpose: if the remaining list promoted its first card, the result would be 2 to true, while the expected map is 2 to false and 3 to true. The queue order matters here, because the empty body answers the DELETE and the list answers the fetch after it.

In the walk itself, I keep the single cached load after the add and hold its result, so that ids and flags come from the same list and the count of 4 requests still holds. The flags there must be true and then false, and the one card left after the delete must be the default one. The new cases do not take recorded requests, so the comment at the top of the file should say so; otherwise a reader would expect them to check method and path as the walk does.

@@ -4,6 +4,8 @@
  * Before each call the test queues the server's responses. After it, the test takes the recorded
  * requests in order to check method and path. The queued responses and the takeRequest calls must
  * therefore stay in the same order as the interactor's requests.
+ * The other tests look at which card is the default one: they queue responses in the same way, but
+ * take no recorded requests.
  */
 package ru.belnolor.bank_cards
 
@@ -46,15 +48,19 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Builds a cards list body in which only ids equal to the first id get is_main 1. For example,
-     * cards("1", "2") marks card 1 main and card 2 not. No ids at all gives an empty cards array,
-     * because first() is only called inside the per-item lambda.
+     * Builds a cards list body in which only ids equal to [main] get is_main 1. By default that is
+     * the first id: cards("1", "2") marks card 1 main and card 2 not. A null [main] marks no card.
+     * No ids at all gives an empty cards array.
      */
-    private fun cards(vararg ids: String) = MockResponse().setBody(
+    private fun cards(vararg ids: String, main: String? = ids.firstOrNull()) = MockResponse().setBody(
         ids.joinToString(",", """{"cards":[""", "]}") {
-            """{"id":"$it","pan":"**$it","title":"card $it","is_main":${if (it == ids.first()) 1 else 0},"type":"card"}"""
+            """{"id":"$it","pan":"**$it","title":"card $it","is_main":${if (it == main) 1 else 0},"type":"card"}"""
         }
     )
+
+    /** Loads the list and tells for each card id whether that card is the default one. */
+    private suspend fun defaultFlags(cacheAllowed: Boolean) =
+        interactor.loadCards(cacheAllowed = cacheAllowed).cards.associate { it.id to it.isDefault }
 
     @Test
     fun `cards are listed, one is added through the bank's page and one removed`() = runBlocking {
@@ -77,7 +83,9 @@
         // Four requests so far: list, add, finish, re-fetch. The count is still four afterwards,
         // so with cacheAllowed the two cards come from what the re-fetch after finishAddCard
         // returned, not from a new request.
-        assertEquals(listOf("1", "2"), interactor.loadCards(cacheAllowed = true).cards.map { it.id })
+        val added = interactor.loadCards(cacheAllowed = true)
+        assertEquals(listOf("1", "2"), added.cards.map { it.id })
+        assertEquals(listOf(true, false), added.cards.map { it.isDefault })
         assertEquals(4, server.requestCount)
 
         server.enqueue(MockResponse().setBody("{}"))
@@ -87,5 +95,41 @@
         val left = interactor.deleteCard("1")
         assertEquals("DELETE /api/v1/bank-cards/1", server.takeRequest().let { "${it.method} ${it.path}" })
         assertEquals(listOf("2"), left.cards.map { it.id })
+        assertEquals(true, left.cards.single().isDefault)
+    }
+
+    @Test
+    fun `the default card is the one marked main, wherever it stands in the list`() = runBlocking {
+        server.enqueue(cards("1", "2", "3", main = "2"))
+        assertEquals(mapOf("1" to false, "2" to true, "3" to false), defaultFlags(cacheAllowed = true))
+    }
+
+    @Test
+    fun `no card is the default one when none is marked main`() = runBlocking {
+        server.enqueue(cards("1", "2", main = null))
+        assertEquals(mapOf("1" to false, "2" to false), defaultFlags(cacheAllowed = true))
+    }
+
+    @Test
+    fun `a reload past the cache brings the new main card`() = runBlocking {
+        server.enqueue(cards("1", "2"))
+        assertEquals(mapOf("1" to true, "2" to false), defaultFlags(cacheAllowed = true))
+
+        // Same ids, but the service now has card 2 as the main one.
+        server.enqueue(cards("1", "2", main = "2"))
+        assertEquals(mapOf("1" to false, "2" to true), defaultFlags(cacheAllowed = false))
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun `after the main card is deleted the service names the next one`() = runBlocking {
+        server.enqueue(cards("1", "2", "3"))
+        assertEquals(mapOf("1" to true, "2" to false, "3" to false), defaultFlags(cacheAllowed = true))
+
+        // The new main card is not the first one left, so its position cannot stand in for the flag.
+        server.enqueue(MockResponse().setBody("{}"))
+        server.enqueue(cards("2", "3", main = "3"))
+        val left = interactor.deleteCard("1")
+        assertEquals(mapOf("2" to false, "3" to true), left.cards.associate { it.id to it.isDefault })
     }
 }
